The personal notice detail screen packs three jobs into one method: it reads the notice from the intent, builds the request body, and parses the server reply inside the network callback. The same name `info` is used for the `PersonalNotice` from the intent and for the parsed `ExpensesCallInfo` in the callback, so the inner one hides the outer one. A comment is needed just to explain which is which. Please restructure this so each step reads on its own and the two objects carry distinct names. The request sent, the fields read and what the screen shows must all stay exactly as they are.

Today `initData` starts by creating an empty `JSONObject`. It then pulls the `PersonalNotice` out of the intent under "key1" and puts four fields into the body: `userid`, `uuid`, `personal_notice_type_code` and `personal_notice_id`. Next it builds an anonymous `NetworkHelper` whose `onLoadDataSucc` parses the response and reads the "expensesCallInfo" string into an `ExpensesCallInfo`. That object goes to `bindView`, which decodes the title and content and reformats `create_date`. So one method assembles the request, owns the parsing logic and starts the post, with two unrelated objects both called `info` at different nesting levels.

The shadowing is the real awkwardness. Inside the callback, `info` means the parsed detail, and the notice from the intent can no longer be reached by that name. The existing comment about "expensesCallInfo" being parsed "not into a PersonalNotice" exists mainly to head off that confusion. `bindView` also names its parameter `info`, which makes a third meaning for the same word in a small file. A reader has to track scope to know which `info` is meant on any given line.

My plan is to give each step its own small private method. A `buildParams(PersonalNotice notice)` helper assembles the body from the notice, and a `parseDetail(String response)` helper turns the reply into an `ExpensesCallInfo`. `initData` is left to read the extra, build the params and start the request. The intent object becomes `notice` and the parsed object becomes `detail`, so no name is reused. The callback body shrinks to a single call, `bindView(parseDetail(response))`. The comment about the "expensesCallInfo" field moves onto `parseDetail`, where the parsing now lives.

I considered folding everything into `bindView`, letting it take the raw response and parse it itself. That would mix parsing and view binding, which is the same kind of tangle in a different place. I also considered reading the extra in `onCreate` and passing it to `initData`. That changes the signature of a method the header comment names and gains little. Keeping `initData()` parameterless and unchanged in role means the header description stays true as written.

Behaviour has to be identical, so the order of calls matters. `buildParams` creates the object and puts `userid` and `uuid` before touching the notice, exactly as now. With a missing extra, `CommUtils.getUserId` and `getDeviceId` still run first and the `NullPointerException` still comes from reading `personal_notice_type_code`. The only reordering is that the empty `JSONObject` is now created after `getSerializableExtra` rather than before it. Neither call has side effects on the other, so this is invisible. I am keeping the null behaviour as it is rather than guarding it, and I am updating the comment so it says `notice` is null and `buildParams` throws.

`parseDetail` must declare `throws JSONException`, because `new JSONObject(response)` and `getString` can both throw it. `onLoadDataSucc` already declares that exception, so the callback still compiles and a bad reply reaches `NetworkHelper` as it does today. `GsonUtils.jsonToBean` is called with the same arguments, so the parsed result does not change.

For example, take a notice with type code "A" and id "7" and a logged-in user. Both before and after the change, the posted body is a JSON object holding `userid`, `uuid`, `personal_notice_type_code` "A" and `personal_notice_id` "7", in that insertion order, sent to `CommonURL.getPersonalNoticeInfo`. Now take a reply whose "expensesCallInfo" holds an encoded title, a `create_date` and encoded content. Today the callback creates the `JSONObject`, extracts that string, maps it to `ExpensesCallInfo` and binds it. After the change, `parseDetail` performs the same three steps, and `bindView` writes the same three decoded or formatted strings into the same three views.

Nothing outside the class needs to change. `PersonalNoticeListActivity` only starts the activity with an intent carrying "key1", and a test elsewhere refers to the class by its class literal. Both rely only on the class name and the extra key, and neither changes. The new helpers are private. `bindView` keeps its signature apart from the parameter name, and the view fields and `onCreate` are untouched, so the injection-before-`initData` ordering described in the header still holds.

A test for this should pin the request body built from a given `PersonalNotice`: all four keys present with the notice's type code and id. It should also check that a sample reply yields an `ExpensesCallInfo` whose `title`, `create_date` and `content` match the "expensesCallInfo" payload. With the two steps in their own methods, both can be exercised without going through the anonymous callback, which was awkward before.

@@ -47,37 +47,50 @@
 	}
 
 	private void initData() {
-		JSONObject params = new JSONObject();
         // Expects the Serializable PersonalNotice put under "key1" by PersonalNoticeListActivity.
-        // If the extra is absent, info is null and the next lines throw.
-        PersonalNotice info = (PersonalNotice) getIntent().getSerializableExtra("key1");
-        JsonHelper.put(params, "userid", CommUtils.getUserId(mContext));
-        JsonHelper.put(params, "uuid", CommUtils.getDeviceId(mContext));
-        JsonHelper.put(params, "personal_notice_type_code", info.personal_notice_type_code);
-        JsonHelper.put(params, "personal_notice_id", info.personal_notice_id);
+        // If the extra is absent, notice is null and buildParams throws.
+        PersonalNotice notice = (PersonalNotice) getIntent().getSerializableExtra("key1");
+		JSONObject params = buildParams(notice);
 
 		NetworkHelper helper = new NetworkHelper(mContext, params,
                 CommonURL.getPersonalNoticeInfo) {
 			@Override
 			public void onLoadDataSucc(String response) throws JSONException {
-                JSONObject jsonObj = new JSONObject(response);
-                // The detail is parsed from the reply's "expensesCallInfo" field into
-                // ExpensesCallInfo, not into a PersonalNotice.
-                ExpensesCallInfo info = GsonUtils.jsonToBean(jsonObj.getString("expensesCallInfo"), ExpensesCallInfo.class);
-				bindView(info);
+				bindView(parseDetail(response));
 			}
 		};
 
 		helper.post();
 	}
 
-    private void bindView(ExpensesCallInfo info) {
+    /**
+     * Request body identifying the current user and device and the notice to fetch.
+     */
+    private JSONObject buildParams(PersonalNotice notice) {
+        JSONObject params = new JSONObject();
+        JsonHelper.put(params, "userid", CommUtils.getUserId(mContext));
+        JsonHelper.put(params, "uuid", CommUtils.getDeviceId(mContext));
+        JsonHelper.put(params, "personal_notice_type_code", notice.personal_notice_type_code);
+        JsonHelper.put(params, "personal_notice_id", notice.personal_notice_id);
+        return params;
+    }
+
+    /**
+     * The detail is parsed from the reply's "expensesCallInfo" field into
+     * ExpensesCallInfo, not into a PersonalNotice.
+     */
+    private ExpensesCallInfo parseDetail(String response) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        return GsonUtils.jsonToBean(jsonObj.getString("expensesCallInfo"), ExpensesCallInfo.class);
+    }
+
+    private void bindView(ExpensesCallInfo detail) {
 
         // Title and content are stored encoded and decoded here, and the creation date is
         // reformatted by TimeTools.
-        textTitle.setText(CommUtils.decode(info.title));
-        textCreateDate.setText(TimeTools.strTimeToString(info.create_date));
-        textContent.setText(CommUtils.decode(info.content));
+        textTitle.setText(CommUtils.decode(detail.title));
+        textCreateDate.setText(TimeTools.strTimeToString(detail.create_date));
+        textContent.setText(CommUtils.decode(detail.content));
     }
 
 }
